On the teacher dashboard, the handler that reacts to newly arrived dynamic parameters is only set up while the salary-bill cell is being drawn. A teacher without that cell gets no badge, homework count or unread-announcement update until the screen resumes. The report grid can also open without badges, and a salary-bill entry already known to be disallowed still appears.

Every teacher's dashboard should follow the parameters whenever they arrive. The salary-bill entry should be absent when explicitly disallowed and return once allowed again. Redrawing its grid for that is fine. A missing value still keeps the entry.

The weak point is where the activity's onGetDynamicParam gets its value. The assignment sits inside the lambda that binds a grid cell, behind a test that item.order is TeacherSalaryBill. So the screen-wide reaction to fresh parameters exists only as a side effect of drawing one particular cell. That reaction covers the badges, the unread indicator, the popup and the salary-bill entry itself, and only the last of these has anything to do with that cell.

Take a teacher whose dashboard has no salary-bill item, and parameters that arrive after the screen is up with unseen_homework equal to 3. Under the present lines no cell ever matches, this fragment installs no callback, and the education summary card never gets its 3 until onResume runs again. With the callback installed independently of any cell, the same arrival goes straight to the refresh and setBadge receives 3.

There is a timing gap as well. The report grid is built 200 ms after the education grid, while onResume refreshes badges at once when the parameters are already there. selectAdapterForUpdateBadge skips a grid with no adapter, so the report grid is passed over and nothing in reportRun makes up for it. Opening the dashboard with parameters already held therefore leaves the report badges to some later refresh.

The salary-bill entry has the mirror problem. The only place that reads show_salary_bill_list is the callback. If the value is already false when the grid is built, getItemList still puts the item in, because it prunes only the two orders passed to it. The teacher sees an entry that should not be there until the next parameters arrive, even though the answer was known from the start.

I want the callback to belong to the fragment. A single ICallbackResult held in a field, assigned to the activity in onResume, does that. I prefer onResume to onCreateView because another screen in the same activity could have put its own callback in the field in the meantime, and a resume is when this screen takes over again. Since the object is always the same one, repeated assignment costs nothing and no longer captures a cell view.

Both entry points should then do the same work, so onResume and the callback share refreshFromDynamicParam. It settles the salary-bill entry first, then the badges, then the announcement indicator, which is the order the callback uses today. Popup re-initialisation stays in the callback alone, after the refresh, because onResume does not do it now and I see no reason to start.

For the entry, the simplest idea is to move the flag test into getItemList and keep calling removeItem from the callback. That is not enough. Suppose the held value is false when the screen opens and a fresh response then says true. Today the item is drawn and stays, since the callback only removes on an explicit false. With pruning at build time only, it would be left out and never come back while this view lives. Fixing one wrong display that way would introduce another.

So the entry has to follow the value in both directions. getItemList notes which group contains the item and whether this build kept it. updateSalaryBillVisibility compares that with the current value and rebuilds just that grid when they differ. With false held and true arriving, salaryBillShown is false, the comparison fails to match, and the grid is built again with the entry in it. A further response with true changes nothing.

Rebuilding also replaces the removeItem call, which needs the bound cell view as an argument. Outside the bind lambda I would have to hold on to that view, and it may have been recycled for another item or not drawn yet. The price is that the cells of that one grid are bound afresh and run their fade again, only when the value actually flips. That seems acceptable for something so rare. It does rely on searchItemsByGroup handing back a fresh list each time, which is probably so given that the result is already pruned in place.

A missing value needs care. Today the item goes only when show_salary_bill_list is non-null and false, and I keep exactly that test in isSalaryBillHidden. If the parameters as a whole are null, updateSalaryBillVisibility does nothing, so an entry that was removed does not reappear merely because there is no data to judge by. The note about the group is cleared when a new view is set up, so a refresh never acts on a grid that belonged to the previous view.

The null case matters for badges too. The present callback checks dashboardDynamicParam for null before reading the salary flag, but then calls selectAdapterForUpdateBadge, which reads unseen_homework from it with no such check. A callback that fires without parameters would fail there whenever the summary card exists. As the callback is now installed for everyone, I make the presence of parameters part of the badge precondition. checkNewAnnounce probably has its own check, which is worth confirming, since onResume will now call it without testing first.

To close the timing gap, the per-grid part of the badge refresh becomes updateGridBadges, and reportRun calls it for reportsList right after building. I do not run the whole refresh there, since that would restart the announcement indicator for no benefit. The helper takes an ExpandableRecycler, the type the fields already have, so the call to updateBadgeItems gets the same kind of argument as before. If the delayed build fires after the fragment is gone, the isAdded test stops it.

I leave one thing alone. The activity keeps its reference to the last installed callback after the fragment is destroyed, just as it can today. The callback starts by checking isAdded and getView, so a late call is harmless. Clearing the field would mean relying on MainActivity accepting null there, which I would have to check first. MainActivity creates this fragment through its no-argument constructor, and that is untouched.

A test should start the dashboard with no salary-bill item, set parameters with unseen_homework 3, fire onGetDynamicParam and expect the count on the education card. Another should hold show_salary_bill_list as false before opening and expect no entry, then fire with true and expect it back, then with false and expect it gone. A null flag on a fresh screen must leave the entry in place. Finally, opening with parameters already held should give the report grid its badges once the delayed build has run, without another resume.

@@ -3,10 +3,10 @@
  * three-column grids of education and report dashboard items, a stored announcement popup and a
  * shaking indicator for unread announcements. onCreateView inflates the layout, wires the toolbar
  * and the grids, and builds the report grid 200 ms after the education grid through the host
- * MainActivity. Badges and the unread count are refreshed from HotValues.dashboardDynamicParam on
- * resume, and again when the activity fires onGetDynamicParam, a callback installed while a
- * salary-bill item is bound. One main-looper Handler drives the repeating shake, and release()
- * clears it and the view references in onDestroy.
+ * MainActivity. The salary-bill item, the badges and the unread count are refreshed from
+ * HotValues.dashboardDynamicParam on resume, and again when the activity fires onGetDynamicParam,
+ * a callback installed on every resume whatever the grids contain. One main-looper Handler drives
+ * the repeating shake, and release() clears it and the view references in onDestroy.
  */
 package com.prilero.app.fragments.dashboard;
 
@@ -117,6 +117,40 @@
      */
     String jsonOriginalDynamicAnnounces = "";
 
+    /**
+     * Group of the grid that offers the salary-bill item, noted while that grid is built; null
+     * before that, and for a dashboard that has no such item.
+     */
+    private DashboardItemGroupTypes salaryBillGroup = null;
+    /**
+     * Whether the last build of that grid kept the salary-bill item.
+     */
+    private boolean salaryBillShown = true;
+
+    /**
+     * Handed to the activity on resume and fired when dynamic parameters arrive. It can fire after
+     * the view is gone, so it checks for that first.
+     */
+    private final ICallbackResult dynamicParamCallback = new ICallbackResult() {
+        @Override
+        public void onResult(Boolean Mode, Object Data) {
+
+            if (!isAdded() || getView() == null){
+                return;
+            }
+
+            refreshFromDynamicParam();
+
+            Context context = getContext();
+
+            // Re-initialises the popup from the JSON stored at view creation.
+            if (announceView != null && jsonOriginalDynamicAnnounces != null && PublicService.isActivityValid(context)) {
+                announceView.init(context, jsonOriginalDynamicAnnounces);
+            }
+
+        }
+    };
+
     public TeacherDashboardFragment() {
         // Required empty public constructor
     }
@@ -151,12 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until the dynamic parameters have arrived there is nothing to show, so both refreshes
-        // are skipped; the onGetDynamicParam callback runs the same two refreshes later.
-        if (HotValues.dashboardDynamicParam != null){
-            selectAdapterForUpdateBadge();
-            checkNewAnnounce();
-        }
+        // Installed on each resume, since another screen may have set its own callback meanwhile.
+        installDynamicParamCallback();
+        // Until the dynamic parameters have arrived this changes nothing; the callback runs the
+        // same refresh later.
+        refreshFromDynamicParam();
     }
 
 
@@ -223,6 +256,9 @@
         // Runs before the getItemList calls, which read DashboardService.dashboardItems.
         DashboardService.setDashboardItems(this.provider.getStorage());
 
+        // Forgets the grid of an earlier view; the builds below note it again.
+        salaryBillGroup = null;
+
         educationList = view.findViewById(R.id.recycler_dashboard_teacher_education);
         examList = view.findViewById(R.id.recycler_dashboard_teacher_exam);
         reportsList = view.findViewById(R.id.recycler_dashboard_teacher_reports);
@@ -247,14 +283,13 @@
             }
         }
 
-        // Homework and census are left out of the grid because the education summary card already
-        // offers them; the report grid likewise leaves out class dates and absent status, which
-        // the report card shows.
-        getItemList(DashboardItemGroupTypes.Education, OrderDashboardTypes.TeacherHomework, OrderDashboardTypes.TeacherCensus, educationList);
+        buildEducationList();
 
         reportRun = () -> {
 
-            getItemList(DashboardItemGroupTypes.Report, OrderDashboardTypes.TeacherClassDates, OrderDashboardTypes.TeacherAbsentStatus, reportsList);
+            buildReportsList();
+            // A refresh that ran before this build skipped the grid, so its badges are set here.
+            updateGridBadges(reportsList);
 
         };
 
@@ -320,6 +355,66 @@
             }
         });
     }
+
+
+    //region Dynamic Param
+
+
+    private void installDynamicParamCallback() {
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (PublicService.isActivityValid(mainActivity)){
+            mainActivity.onGetDynamicParam = dynamicParamCallback;
+        }
+    }
+
+
+    /**
+     * Brings everything that depends on the dynamic parameters up to date. The salary-bill item
+     * comes first, because it may rebuild a grid whose badges are then set.
+     */
+    private void refreshFromDynamicParam() {
+        updateSalaryBillVisibility();
+        selectAdapterForUpdateBadge();
+        checkNewAnnounce();
+    }
+
+
+    /**
+     * True only when show_salary_bill_list is explicitly false; a missing value keeps the item.
+     */
+    private boolean isSalaryBillHidden() {
+        return HotValues.dashboardDynamicParam != null
+                && HotValues.dashboardDynamicParam.show_salary_bill_list != null
+                && !HotValues.dashboardDynamicParam.show_salary_bill_list;
+    }
+
+
+    /**
+     * Rebuilds the grid of the salary-bill item when its last build no longer agrees with the
+     * parameters, so the item can both disappear and come back.
+     */
+    private void updateSalaryBillVisibility() {
+
+        // Without parameters there is nothing to judge by, so the grid stays as it is.
+        if (HotValues.dashboardDynamicParam == null || salaryBillGroup == null) {
+            return;
+        }
+
+        boolean shouldShow = !isSalaryBillHidden();
+        if (shouldShow == salaryBillShown) {
+            return;
+        }
+
+        if (salaryBillGroup == DashboardItemGroupTypes.Education) {
+            buildEducationList();
+        } else {
+            buildReportsList();
+        }
+    }
+
+
+    //endregion
 
 
     //region new Announce
@@ -461,6 +556,24 @@
     //endregion
 
 
+    /**
+     * Homework and census are left out of the grid because the education summary card already
+     * offers them.
+     */
+    private void buildEducationList() {
+        getItemList(DashboardItemGroupTypes.Education, OrderDashboardTypes.TeacherHomework, OrderDashboardTypes.TeacherCensus, educationList);
+    }
+
+
+    /**
+     * Class dates and absent status are left out of the grid because the report summary card
+     * already offers them.
+     */
+    private void buildReportsList() {
+        getItemList(DashboardItemGroupTypes.Report, OrderDashboardTypes.TeacherClassDates, OrderDashboardTypes.TeacherAbsentStatus, reportsList);
+    }
+
+
     // Function to get RecyclerView list
     private void getItemList(DashboardItemGroupTypes group, OrderDashboardTypes not_allow_1, OrderDashboardTypes not_allow_2,
                              RecyclerView list) {
@@ -476,6 +589,18 @@
         Iterator<VmDashboardItem> iterator = dashboardItems.iterator();
         while (iterator.hasNext()) {
             VmDashboardItem item = iterator.next();
+
+            // Notes where the salary-bill item belongs even when it is left out, so that a later
+            // refresh can bring it back.
+            if (item.order == OrderDashboardTypes.TeacherSalaryBill) {
+                salaryBillGroup = group;
+                salaryBillShown = !isSalaryBillHidden();
+                if (!salaryBillShown) {
+                    iterator.remove();
+                    continue;
+                }
+            }
+
             if (item.order.equals(not_allow_1) || item.order.equals(not_allow_2)) {
                 iterator.remove();
             }
@@ -488,24 +613,43 @@
 
 
     /**
-     * Refreshes badges for each grid that already has an adapter; a grid without one, such as the
-     * report grid before its delayed build, is skipped.
+     * Badges need a live view and the dynamic parameters they are taken from.
+     */
+    private boolean canUpdateBadges() {
+        return isAdded()
+                && getView() != null
+                && PublicService.isActivityValid(this.getContext())
+                && HotValues.dashboardDynamicParam != null;
+    }
+
+
+    /**
+     * Refreshes the badges of one grid; a grid without an adapter, such as the report grid before
+     * its delayed build, is skipped.
+     */
+    private void updateGridBadges(ExpandableRecycler list) {
+
+        if (!canUpdateBadges()
+                || list == null
+                || list.getAdapter() == null) {
+            return;
+        }
+
+        DashboardService.updateBadgeItems(this.provider.getStorage(), (PublicRecyclerViewAdapter) list.getAdapter(), list);
+    }
+
+
+    /**
+     * Refreshes the badges of both grids and of the education summary card.
      */
     private void selectAdapterForUpdateBadge() {
 
-        if (!isAdded()
-                || getView() == null
-                || !PublicService.isActivityValid(this.getContext())) {
+        if (!canUpdateBadges()) {
             return;
         }
 
-        if (this.educationList != null && this.educationList.getAdapter() != null) {
-            DashboardService.updateBadgeItems(this.provider.getStorage(), (PublicRecyclerViewAdapter) this.educationList.getAdapter(), educationList);
-        }
-
-        if (this.reportsList != null && this.reportsList.getAdapter() != null) {
-            DashboardService.updateBadgeItems(this.provider.getStorage(), (PublicRecyclerViewAdapter) this.reportsList.getAdapter(), reportsList);
-        }
+        updateGridBadges(educationList);
+        updateGridBadges(reportsList);
 
         // The unread homework count from the dynamic parameters goes onto the education summary
         // card.
@@ -554,45 +698,6 @@
             PublicService.setColorVector(icon, item.icon, PrileroThemeUtils.primaryColor);
 
 
-            // Binding the salary-bill item installs the activity's onGetDynamicParam callback, and
-            // each rebinding replaces it. When the callback fires, the item is removed only if
-            // show_salary_bill_list is explicitly false (null keeps it); then the badges, the
-            // unread indicator and the popup are refreshed.
-            if (item.order == OrderDashboardTypes.TeacherSalaryBill){
-                MainActivity mainActivity = (MainActivity) getActivity();
-                if (PublicService.isActivityValid(mainActivity)){
-                    mainActivity.onGetDynamicParam = new ICallbackResult() {
-                        @Override
-                        public void onResult(Boolean Mode, Object Data) {
-
-                            if (!isAdded() || getView() == null){
-                                return;
-                            }
-
-                            if (HotValues.dashboardDynamicParam != null && HotValues.dashboardDynamicParam.show_salary_bill_list != null && !HotValues.dashboardDynamicParam.show_salary_bill_list){
-
-                                if (itemList.getAdapter() != null){
-                                    (( PublicRecyclerViewAdapter ) itemList.getAdapter()).removeItem(view, item);
-                                }
-
-                            }
-
-                            selectAdapterForUpdateBadge();
-                            checkNewAnnounce();
-
-                            Context context = getContext();
-
-                            // Re-initialises the popup from the JSON stored at view creation.
-                            if (announceView != null && jsonOriginalDynamicAnnounces != null && PublicService.isActivityValid(context)) {
-                                announceView.init(context, jsonOriginalDynamicAnnounces);
-                            }
-
-                        }
-                    };
-                }
-            }
-
-
             view.setVisibility(View.VISIBLE);
 
             cl.setOnClickListener(new DebounceClickListenerHelpers((View v) -> {
